Tapping a book in the library treats it as opened even when no reader starts. The tapped row gets a new last-open time, saved to the database, and jumps to the top of the list, even for a file whose format none of the readers handles. The handler also reads the list without checking the position, passes a missing path straight into the format checks, and throws when the fragment is detached. A tap should only count as opening a book when a reader is actually launched. Otherwise the library's order and stored history should stay untouched.

The item click handler, onBookItemClick, does two unrelated jobs in a fixed order. First it marks the book as opened. It takes books.get(i), sets the last open time to now, writes that through BookMetaTable.updateLastBookOpenTime, removes the entry at i and inserts it at index 0, then calls notifyItemMoved(i, 0). Only after that does it decide which reader to start. That decision is a chain of format checks, isEpub, isPdfFile, isMobi, isFb2, isTxt, isMarkdown, isDocx and isAzw3, and each match calls CommonReaderActivity.Companion.launchReader with the matching BookType. The chain has no final else, so a path that matches nothing falls out of the method having changed the list and the database but opened nothing.

That ordering is the real fault. The last open time is what the library's recency order rests on. compareByLastOpenTime in this same class orders by it, newest first. A tap on a file the app cannot read still pushes that file to the top and records a fake "opened now". Repeated taps on an unreadable file keep it pinned at the head of the library, and the recency history becomes untrustworthy.

Three smaller weaknesses sit in the same method. The position is never checked, while the neighbouring handlers onItemChildClick and onItemLongClick both test that i is at least zero and below books.size() before touching the list. The path from getPath() goes into every check unguarded. And requireContext() is called in every branch, which throws if the fragment has already been detached when the click is delivered. Meanwhile the database update uses getContext(), which could be null in the same situation.

I want a single rule: a book counts as opened only if a reader was started for it. The cleanest way to express that here is to pull the format chain into its own private static helper that takes a Context and a path, launches the right reader, and returns whether it did. The click handler calls it first and only updates the time, the table and the order when it returns true.

I considered splitting resolution from launching, so that a helper returns the BookType and the handler launches it. That reads well, but I would have to declare a return type for the BookType constants. Nothing nearby tells me whether they are enum values or plain int constants, so I keep the constants exactly where they are used today, as arguments to launchReader. The launch-and-report helper needs no assumption about their type.

Keeping format checks and launch in one helper also preserves the exact order and the exact arguments of every format test. That order matters, because a file could plausibly satisfy more than one check. EPUB is tested first with the same true second argument, PDF through the fully qualified app.prefs3.AppUtils.isPdfFile, and so on down to AZW3.

Moving the launch before the bookkeeping changes when the reader is started relative to the list update. launchReader is handed a Context and a path, so it probably builds an intent and starts an activity. Activity start is asynchronous on the main thread, so the new screen is not created until this handler has returned. By then the database write has happened either way, and the reader sees the same stored state it sees today.

For the context I fetch getContext() once. If it is null the handler simply returns, and I pass that one non-null context to the helper and to BookMetaTable. This replaces the throwing requireContext() calls with a quiet no-op when detached. That is the same convention loadBooksInBackground in this class already follows when its context is null.

The position guard goes at the very top, before the edit-mode branch, so it covers both paths. In edit mode the handler still calls bookAdapter.toggleSelection(i) and U1() exactly as now, just behind the range check. Outside edit mode an out-of-range position, for example the -1 a RecyclerView can report during a layout pass, now returns instead of throwing from books.get.

In the helper, an empty or null path returns false before any format check runs. Today such a path would flow into isEpub and the others with unknown results. Now it is just "not openable", and the handler leaves everything alone. I deliberately do not add a file-existence test. I cannot be sure every stored path is a plain filesystem path rather than something the format utilities resolve differently, and a wrong guess there would make valid books unopenable.

The reorder also gets a small guard. When i is already 0, the present code removes and re-adds the same element and fires notifyItemMoved(0, 0). Now nothing moves and no notification fires for index 0, while for any i greater than 0 the remove, insert and move notification are the same as before. I keep the local typed as EuBookMeta, since books is a list of EuBookMeta. That lets me reinsert the same object instead of the separate result of remove.

Here is a worked example. Take a library of three books and tap index 2, whose path is an RTF file that none of the eight checks accepts. Today its last open time becomes the current millis and is written to the table, the books list becomes that RTF file followed by the former indexes 0 and 1, notifyItemMoved(2, 0) fires, and no reader starts. With the change, launchReaderForFormat returns false, and the time, the table and the order are all untouched. Now tap index 2 again when it holds an EPUB. Both versions launch the EPUB reader, stamp the time and move the book from 2 to 0. The only difference is that the launch call comes first.

A test should pin down several cases. A tap on an unsupported path leaves the list order identical and does not call updateLastBookOpenTime. A tap on a supported path moves the item to index 0 and records the new time. A tap at index 0 fires no move notification. Positions of -1 and books.size() return without any exception, in and out of edit mode. A detached fragment makes the handler a silent no-op rather than an IllegalStateException. Each of the eight formats should still reach launchReader with the same BookType constant as before, in the same precedence, so a file that is both EPUB-like and text-like still opens as EPUB.

@@ -390,50 +390,75 @@
     }
 
     public static void onBookItemClick(HostFragment hostFragment, BaseQuickAdapter baseQuickAdapter, View view, int i) {
+        if (i < 0 || i >= hostFragment.books.size()) {
+            return;
+        }
         if (hostFragment.y1()) {
             hostFragment.bookAdapter.toggleSelection(i);
             hostFragment.U1();
             return;
         }
-        BookMeta book = hostFragment.books.get(i);
+        Context context = hostFragment.getContext();
+        if (context == null) {
+            return;
+        }
+        EuBookMeta book = hostFragment.books.get(i);
+        // only a book that a reader was actually started for counts as opened
+        if (!launchReaderForFormat(context, book.getPath())) {
+            return;
+        }
         book.setLastOpenTime(System.currentTimeMillis());
-        BookMetaTable.updateLastBookOpenTime(hostFragment.getContext(), book.getBookId(), book.getLastOpenTime());
-        EuBookMeta moved = hostFragment.books.remove(i);
-        hostFragment.books.add(0, moved);
-        hostFragment.bookAdapter.notifyItemMoved(i, 0);
-        // open the book with the reader matching its file format
+        BookMetaTable.updateLastBookOpenTime(context, book.getBookId(), book.getLastOpenTime());
+        if (i > 0) {
+            hostFragment.books.remove(i);
+            hostFragment.books.add(0, book);
+            hostFragment.bookAdapter.notifyItemMoved(i, 0);
+        }
+    }
+
+    /**
+     * open the book with the reader matching its file format
+     *
+     * @return true if a reader was launched, false if no reader handles the path
+     */
+    private static boolean launchReaderForFormat(Context context, String path) {
+        if (TextUtils.isEmpty(path)) {
+            return false;
+        }
         EpubUtil formatUtil = EpubUtil.INSTANCE;
-        if (formatUtil.isEpub(book.getPath(), true)) {
-            CommonReaderActivity.Companion.launchReader(hostFragment.requireContext(), book.getPath(), BookType.TYPE_EPUB);
-            return;
-        }
-        if (app.prefs3.AppUtils.isPdfFile(hostFragment.requireContext(), book.getPath())) {
-            CommonReaderActivity.Companion.launchReader(hostFragment.requireContext(), book.getPath(), BookType.TYPE_PDF);
-            return;
-        }
-        if (formatUtil.isMobi(book.getPath())) {
-            CommonReaderActivity.Companion.launchReader(hostFragment.requireContext(), book.getPath(), BookType.TYPE_MOBI);
-            return;
-        }
-        if (formatUtil.isFb2(book.getPath())) {
-            CommonReaderActivity.Companion.launchReader(hostFragment.requireContext(), book.getPath(), BookType.TYPE_FB2);
-            return;
-        }
-        if (formatUtil.isTxt(book.getPath())) {
-            CommonReaderActivity.Companion.launchReader(hostFragment.requireContext(), book.getPath(), BookType.TYPE_TXT);
-            return;
-        }
-        if (formatUtil.isMarkdown(book.getPath())) {
-            CommonReaderActivity.Companion.launchReader(hostFragment.requireContext(), book.getPath(), BookType.TYPE_MARKDOWN);
-            return;
-        }
-        if (formatUtil.isDocx(book.getPath())) {
-            CommonReaderActivity.Companion.launchReader(hostFragment.requireContext(), book.getPath(), BookType.TYPE_DOC);
-            return;
-        }
-        if (formatUtil.isAzw3(book.getPath())) {
-            CommonReaderActivity.Companion.launchReader(hostFragment.requireContext(), book.getPath(), BookType.TYPE_AZW3);
-        }
+        if (formatUtil.isEpub(path, true)) {
+            CommonReaderActivity.Companion.launchReader(context, path, BookType.TYPE_EPUB);
+            return true;
+        }
+        if (app.prefs3.AppUtils.isPdfFile(context, path)) {
+            CommonReaderActivity.Companion.launchReader(context, path, BookType.TYPE_PDF);
+            return true;
+        }
+        if (formatUtil.isMobi(path)) {
+            CommonReaderActivity.Companion.launchReader(context, path, BookType.TYPE_MOBI);
+            return true;
+        }
+        if (formatUtil.isFb2(path)) {
+            CommonReaderActivity.Companion.launchReader(context, path, BookType.TYPE_FB2);
+            return true;
+        }
+        if (formatUtil.isTxt(path)) {
+            CommonReaderActivity.Companion.launchReader(context, path, BookType.TYPE_TXT);
+            return true;
+        }
+        if (formatUtil.isMarkdown(path)) {
+            CommonReaderActivity.Companion.launchReader(context, path, BookType.TYPE_MARKDOWN);
+            return true;
+        }
+        if (formatUtil.isDocx(path)) {
+            CommonReaderActivity.Companion.launchReader(context, path, BookType.TYPE_DOC);
+            return true;
+        }
+        if (formatUtil.isAzw3(path)) {
+            CommonReaderActivity.Companion.launchReader(context, path, BookType.TYPE_AZW3);
+            return true;
+        }
+        return false;
     }
 
     public static void stopRefreshing(HostFragment hostFragment) {
